Screen reader users get a poor reading of three pieces of content that ComposeLambdaDispatcher draws. The review-submitted banner gives no signal to accessibility services when it appears, so a successful submission can pass in silence, and its title is not exposed as a heading. The profile title, both on its own and in the top app bar, is not a heading either. The search row exposes its animated hint, whose trade name can change while it is being read. Announce the banner, mark these titles as headings, and give the search row one fixed spoken phrase. Visible content must stay unchanged.

The dispatcher draws each of these pieces correctly for a sighted user, but it says very little about them to accessibility services. Kind 12 is a Column holding a tick icon and a title, kinds 23 and 24 draw the profile title, and kind 16 is a Row with a search icon and AnimatedSearchHint. None of these bodies sets any semantics of its own. A screen reader therefore has only what Text, Icon and the called composables supply by default.

The banner matters most. It tells the user that the review has gone through, and probably replaces or joins the form after a submit action. Its Icon has a null content description, which is right for decoration, so the only meaningful node is the title Text. Nothing on the Column or the Text asks for an announcement when they enter the composition. A blind user has to explore the screen to find out that the submission worked.

For the announcement I choose paneTitle on the Column. Compose reports a node with a pane title to the platform as a pane that has appeared, and that is the event I want here. The obvious alternative is a polite live region, but that is aimed at a node that is already present and whose content changes. This banner has one fixed text and arrives whole, so a live region describes it less well and may stay silent on first appearance.

The pane title has to be the same wording as the visible title, otherwise the announcement and the text could drift apart. I resolve review_trade_submitted_title once, at the top of the body, and use that value for both. This is also necessary because the semantics block is not a composable lambda, so stringResource cannot be called inside it. If the locale changes, the body recomposes and both uses follow the new string.

The banner title is also styled with appTypography.heading, yet that style is purely visual. A screen reader's heading navigation depends on the heading semantics property, which the Text does not have. I put heading() on the Text itself and not on the Column, because the text node is the one that takes focus. The pane title and the heading then do separate jobs: one announces arrival, the other helps the user find the title later.

The profile title has the same gap in two places. Kind 23 and the title slot of kind 24 contain identical Text calls, with the same string, the same 12dp padding, the same full width and the same title style. Neither is a heading. Correcting each copy separately would work, but it leaves two blocks that must be kept in step by hand, and here both need exactly the same correction. One shared composable fits better.

I make that composable a private top-level function instead of a member of the class. The bodies passed to runComposable for kinds 23 and 24 currently capture nothing. Calling a member function would make them capture the dispatcher instance, so a new lambda object could be needed on every invoke, and that works against skipping. A top-level function keeps the bodies free of captures, and being private it adds nothing to what other files can call.

The search row is a different problem, because there is too much speech instead of too little. AnimatedSearchHint receives a lead-in and seven trade names as alternatives, and its name suggests that it cycles through them. Whatever text it draws at a given moment is what a screen reader finds. The phrase can therefore differ between two visits to the same control, or change in the middle of being read, although the control does the same thing throughout.

I give the Row a single content description built from the lead-in and the first trade name, which is the general one, search_for_a_tradesperson. No new string resource is needed, and the phrase follows the existing translations. Joining the two with a space does assume that the lead-in reads naturally before the name, but the hint already relies on that order. If a translation carries its own trailing space, the doubled space should make no difference to speech.

The description has to replace the children's semantics, not merely join them. With semantics(mergeDescendants = true), the animated text would still be part of the merged node and could still change under the reader. clearAndSetSemantics drops the descendants and leaves only the fixed phrase. If an enclosing clickable element merges its children, which is probable for a search entry point, it picks up the description in the usual way. AnimatedSearchHint should be checked for semantics actions of its own, since those would be cleared too, though a hint that only draws text has none.

Take kind 16 as an example, and suppose that the lead-in resolves to "Search for a" and the first two names to "tradesperson" and "builder". Under the present lines, the row's accessible text comes from the animation, so it may be "tradesperson" at one moment and "builder" a little later. Under the new lines, the row always exposes "Search for a tradesperson", while the hint on screen goes on receiving the same lead-in and the same seven names in the same order.

For kind 12, suppose that the title resolves to "Review submitted". Today the semantics tree gains one plain text node with those words and nothing else of note. Afterwards the Column carries the pane title "Review submitted", and the Text below it has the same words plus the heading property. The words can be spoken once on arrival and again if the user moves focus to the title, which is the normal pattern for a pane and its heading.

To have the phrase ready for the Row's modifier, I resolve the lead-in and the trade names before the Row instead of inside its content. Layout does not depend on where those strings are resolved, and the Row keeps its paddings, its 8dp spacing and its vertical alignment. Semantics modifiers take no part in measuring or drawing, so the banner and the titles look as they do now. The one side effect to expect is in UI tests: a test that finds the search row by its visible text has to use the content description instead.

Compose UI tests can pin this down through the semantics tree. Kind 12 should expose a node whose PaneTitle equals the submitted title string and a text node with the Heading property. Kinds 23 and 24 should each expose the profile title as a heading. Kind 16 should keep the same content description after the test clock has been advanced well into the animation, with no trade name text below it. The spoken announcement itself still has to be checked with a screen reader on a device, since a semantics test proves only that the property is set.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -138,8 +143,14 @@
             // This one value is used both as the column's gap and as the circle's bottom padding,
             // so icon and title end up 6dp + 6dp = 12dp apart.
             val spacing = 6.dp
+            val submittedTitle = stringResource(R.string.review_trade_submitted_title)
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                // The pane title makes accessibility services announce the banner when it appears,
+                // in the same words as the visible title.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { paneTitle = submittedTitle }
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -158,7 +169,8 @@
                     )
                 }
                 Text(
-                    stringResource(R.string.review_trade_submitted_title),
+                    submittedTitle,
+                    Modifier.semantics { heading() },
                     color = MaterialTheme.appColors.accent,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.appTypography.heading,
@@ -181,26 +193,34 @@
             )
         }
         16 -> runComposable(p1, p2 as Int) {
+            // The "search for a" prefix is passed separately from the trade names, so
+            // AnimatedSearchHint gets a fixed lead-in plus a list of alternatives.
+            val searchFor = stringResource(R.string.search_for_a)
+            // Each resource id is resolved with stringResource while this body composes, so
+            // AnimatedSearchHint receives the seven trade names as text in this order.
+            val tradeNames = listOf(
+                R.string.search_for_a_tradesperson,
+                R.string.search_for_a_builder,
+                R.string.search_for_a_plumber,
+                R.string.search_for_a_roofer,
+                R.string.search_for_a_gardener,
+                R.string.search_for_a_landscaper,
+                R.string.search_for_a_heating_engineer,
+            ).map { stringResource(it) }
+            // Screen readers get one fixed phrase with the first, general trade name, because the
+            // animated text could change while it is being read.
+            val spokenHint = "$searchFor ${tradeNames.first()}"
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+                // The children's semantics are cleared, not merged, so that the animated text does
+                // not end up next to the fixed phrase.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = spokenHint }
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(AppIcons.Search, null, tint = MaterialTheme.colorScheme.onSurface)
-                // The "search for a" prefix is passed separately from the trade names, so
-                // AnimatedSearchHint gets a fixed lead-in plus a list of alternatives.
-                val searchFor = stringResource(R.string.search_for_a)
-                // Each resource id is resolved with stringResource while this body composes, so
-                // AnimatedSearchHint receives the seven trade names as text in this order.
-                val tradeNames = listOf(
-                    R.string.search_for_a_tradesperson,
-                    R.string.search_for_a_builder,
-                    R.string.search_for_a_plumber,
-                    R.string.search_for_a_roofer,
-                    R.string.search_for_a_gardener,
-                    R.string.search_for_a_landscaper,
-                    R.string.search_for_a_heating_engineer,
-                ).map { stringResource(it) }
                 AnimatedSearchHint(searchFor, tradeNames)
             }
         }
@@ -237,24 +257,12 @@
             runComposable(p1, 1) { PaymentRequestContentPreview() }
         }
         23 -> runComposable(p1, p2 as Int) {
-            Text(
-                stringResource(R.string.profile_title),
-                Modifier.padding(12.dp).fillMaxWidth(),
-                style = MaterialTheme.appTypography.title,
-            )
+            ProfileTitleHeading()
         }
         24 -> runComposable(p1, p2 as Int) {
-            // The title repeats kind 23's padded profile title, here placed inside a Material 3
-            // top app bar.
-            TopAppBar(
-                title = {
-                    Text(
-                        stringResource(R.string.profile_title),
-                        Modifier.padding(12.dp).fillMaxWidth(),
-                        style = MaterialTheme.appTypography.title,
-                    )
-                },
-            )
+            // The same padded profile title as kind 23, here placed inside a Material 3 top app
+            // bar.
+            TopAppBar(title = { ProfileTitleHeading() })
         }
         25 -> {
             p2 as Int
@@ -278,3 +286,17 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed)
     }
 }
+
+/**
+ * Padded profile title, exposed to accessibility services as a heading. Kind 23 draws it on its
+ * own and kind 24 draws it inside a top app bar. It is a top-level function so that the bodies
+ * calling it do not capture the dispatcher.
+ */
+@Composable
+private fun ProfileTitleHeading() {
+    Text(
+        stringResource(R.string.profile_title),
+        Modifier.padding(12.dp).fillMaxWidth().semantics { heading() },
+        style = MaterialTheme.appTypography.title,
+    )
+}
